The adapter works out where headers end, where footers begin and how to shift a position in many separate places: binding, view type lookup, item count, span sizing and the re-posted change events each spell out the same arithmetic. Header and footer holders are also created by two near-identical branches. Anyone touching the layout of positions has to find and keep every copy in step, and a missed one would bind or size the wrong row. Please state each of these rules once and have everything rely on it. Behaviour must stay exactly as it is.

The adapter's whole job is translating between two numberings: the one the RecyclerView sees, with headers first and footers last, and the one the wrapped adapter uses. That translation is one small rule, yet the code restates it nearly every time it needs it. Nothing is wrong in the results today; the weakness is that correctness depends on many hand-written copies agreeing with one another.

The boundary where footers begin shows this best. `onBindViewHolder` computes it as `getHeaderCount() + wrappedAdapter.getItemCount()`, `isFooterPosition` computes it as `headerTypes.size() + wrappedAdapter.getItemCount()`, `getItemViewType` subtracts the same two numbers in the opposite order to get a footer index, and `getItemCount` adds them again next to the footer count. Those are four spellings of one number, and a reader has to prove to themselves that they match.

`onBindViewHolder` also ignores the predicates that already exist. Its condition is literally "header position or footer position", and the span size lookup builds that same combination in a local boolean. I want one predicate, `isHeaderOrFooterPosition`, that both use, made from `isHeaderPosition` and `isFooterPosition`, so the two sites cannot disagree about which rows belong to the wrapper.

For the arithmetic I settle on three small private methods. `getFooterStart` gives the position of the first footer, `toWrappedPosition` takes a position in this adapter to the wrapped one, and `toOuterPosition` goes the other way. The observer needs the last of these, while binding, type lookup and span sizing need the second. With both directions named, a call site says which numbering it is producing, which a bare plus or minus does not.

A concrete case: two headers, five wrapped items and one footer. At position 7 the present `onBindViewHolder` tests 7 < 2, which is false, then 7 >= 2 + 5, which is true, and returns without binding. With the shared predicate, `getFooterStart` yields 7, 7 >= 7 holds, and it returns as before. At position 4 both conditions fail in either form, and the wrapped adapter is asked to bind position 2.

With the same numbers `getItemViewType` currently computes `realPos` as 7 - 5 - 2, so it reads entry 0 of `footerTypes`. The new form is 7 minus `getFooterStart()`, again 0. `getItemCount` gives 1 + 2 + 5 = 8 now, and 7 + 1 = 8 afterwards. Since the branches there only assign a local that is returned at the end, I also let each one return directly, which removes the `type = 0` initialiser that no path ever uses.

The creation side has a different kind of repetition. `onCreateViewHolder` asks whether a header view exists for the type, then fetches it again and wraps it, and does the same again for footers. Each question is itself a lookup compared with null, so the answer and the view are the same piece of information. A single `findHeaderOrFooterView` that returns the view or null covers both branches, and the two boolean type checks, being private, have no remaining purpose.

The order of that lookup matters. If one type were present in both maps, the header wins today, so the header map has to be consulted first. I considered passing the footer lookup as the default value of the sparse array's two-argument `get`, which is shorter, but that returns the stored value when a key is present with a null view, whereas the present code falls through to the footers in that case. The explicit null test keeps that fall-through, so I prefer it.

The move callback needs care. It re-posts a move as a range change, and the second argument to `notifyItemRangeChanged` is a count, although it is built from `toPosition`. For a move from 1 to 4 of one item under two headers, it reports start 3 and count 4 + 2 + 1 = 7. That range looks broader than it needs to be, but narrowing it would change what observers receive, and this work is meant to preserve behaviour. I use `toOuterPosition` only for the start and leave the count as the same plain sum, so the helper is never applied to something that is not a position.

In the span size lookup, the nested conditional mixes three answers: full row, one span, or whatever the template says. Writing them as successive returns makes the fallback readable. With a span count of 3, a header still answers 3, a wrapped item still answers 1 when `gridLayoutManager` is null, and otherwise the template's lookup receives the wrapped position. The template is still read at call time, inside the anonymous class, as it is now.

One detail deserves a check. `isHeaderPosition` and `isFooterPosition` use `headerTypes.size()`, while the other sites call `getHeaderCount()`. I make the predicates use `getHeaderCount()` so that there is one source for the offset. The present code only makes sense if the two are equal, and the getter probably just returns that size, but I should confirm this, and also that no subclass overrides it.

Evaluation order could matter when no wrapped adapter is set. Today a header position is recognised in `getItemViewType` and `onBindViewHolder` before `wrappedAdapter` is touched. The combined predicate keeps the header test on the left of the `||`, so it still short-circuits, and a header row does not start depending on the wrapped adapter's count. I would not compute the footer start up front in a local for this reason.

I considered going further and introducing a separate object to hold the position mapping, or storing the footer start in a field. A field would have to be refreshed whenever the wrapped adapter's contents change, which adds exactly the kind of synchronisation I am trying to remove. Small methods that compute on demand are enough, and they keep all public signatures as they are, so callers have nothing to adjust.

Tests should pin the boundaries, since that is where a slip would show: with headers, items and a footer, check the last header, first item, last item and first footer for view type, binding and span size. The cases with no headers and with an empty wrapped adapter are worth including, the latter because the footer start then equals the header count. For the observer, a change at wrapped position 3 of two items under two headers should arrive as start 5 and count 2, and the move case above as 3 and 7. A type known only to the wrapped adapter should still have its holder created there.

@@ -72,19 +72,19 @@
             super.onItemRangeChanged(positionStart, itemCount);
             // Example: with 2 headers, a change at wrapped positions 3 and 4 is reported as 5 and
             // 6.
-            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -92,9 +92,8 @@
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             // A move is re-posted as a range change starting at the shifted fromPosition, not as a
             // move.
-            int headerCount = getHeaderCount();
-            notifyItemRangeChanged(fromPosition + headerCount, toPosition + headerCount
-                    + itemCount);
+            notifyItemRangeChanged(toOuterPosition(fromPosition),
+                    toPosition + getHeaderCount() + itemCount);
         }
     };
 
@@ -126,30 +125,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        RecyclerView.ViewHolder vh;
-        // Headers are checked first, then footers; any other type is created by the wrapped
-        // adapter.
-        if (isHeaderViewType(viewType)) {
-            View view = headerViews.get(viewType);
-            vh = wrapView(view);
-        } else if (isFooterViewType(viewType)) {
-            View view = footerViews.get(viewType);
-            vh = wrapView(view);
-        } else {
-            vh = wrappedAdapter.onCreateViewHolder(parent, viewType);
-        }
-        return vh;
+        // Any type that is neither a header nor a footer is created by the wrapped adapter.
+        View view = findHeaderOrFooterView(viewType);
+        if (view != null) {
+            return wrapView(view);
+        }
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views arrive ready-made and need no binding. Example: with 1 header
         // and 3 wrapped items, positions 1 to 3 bind as wrapped 0 to 2.
-        if (position < getHeaderCount()
-                || position >= getHeaderCount() + wrappedAdapter.getItemCount()) {
+        if (isHeaderOrFooterPosition(position)) {
             return;
         }
-        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
@@ -184,24 +175,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         if (isHeaderPosition(position)) {
-            type = headerTypes.get(position);
-        } else if (isFooterPosition(position)) {
-            // Example: with 2 headers and 5 wrapped items, the first footer sits at position 7, so
-            // realPos is 7 - 5 - 2 = 0.
-            int realPos = position - wrappedAdapter.getItemCount()
-                    - getHeaderCount();
-            type = footerTypes.get(realPos);
-        } else {
-            type = wrappedAdapter.getItemViewType(position - getHeaderCount());
-        }
-        return type;
+            return headerTypes.get(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerTypes.get(position - getFooterStart());
+        }
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return getFooterCount() + getHeaderCount() + wrappedAdapter.getItemCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
@@ -250,21 +235,46 @@
         return footerTypes.size();
     }
 
-    private boolean isHeaderViewType(int viewType) {
-        return headerViews.get(viewType) != null;
-    }
-
-    private boolean isFooterViewType(int viewType) {
-        return footerViews.get(viewType) != null;
+    /**
+     * Headers are checked first, then footers; null means the type belongs to the wrapped adapter.
+     */
+    private View findHeaderOrFooterView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
     }
 
     private boolean isHeaderPosition(int position) {
-        return position < headerTypes.size();
+        return position < getHeaderCount();
     }
 
     private boolean isFooterPosition(int position) {
         // Any position at or beyond headers plus wrapped items counts as a footer.
-        return position >= headerTypes.size() + wrappedAdapter.getItemCount();
+        return position >= getFooterStart();
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Position of the first footer. Example: with 2 headers and 5 wrapped items it is 7.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Converts a position in this adapter to the wrapped adapter's position.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts a position in the wrapped adapter to this adapter's position.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
     }
 
     /**
@@ -307,14 +317,16 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isHeaderOrFooterPos = isHeaderPosition(position)
-                            || isFooterPosition(position);
                     // Example: with span count 3, headers and footers return 3 and fill a row,
                     // while wrapped item p asks the template lookup for p minus the header count.
-                    return isHeaderOrFooterPos ? layoutManager.getSpanCount()
-                            : gridLayoutManager == null ? 1 : gridLayoutManager.getSpanSizeLookup()
-                                    .getSpanSize(
-                                            position - getHeaderCount());
+                    if (isHeaderOrFooterPosition(position)) {
+                        return layoutManager.getSpanCount();
+                    }
+                    if (gridLayoutManager == null) {
+                        return 1;
+                    }
+                    return gridLayoutManager.getSpanSizeLookup()
+                            .getSpanSize(toWrappedPosition(position));
                 }
             });
         }
